A phone number or IP address hidden always goes out with an empty Value. The only ways to build one are the type-and-key constructor and the PhoneNumberHidden and IPAddressHidden shortcuts, and all of them leave the value at its initial empty string. A value can only be supplied through the key-and-value form, and that form always makes a VALUE hidden. Screens that already know a number or address have no way to send it under the proper type.

Typed hiddens should be able to carry an initial value the same way VALUE hiddens do. Everything built today must produce exactly the same XML as before.

Today the class has two constructors with separate jobs. `IppHidden(HiddenType type, String key)` stores a type and a key and leaves `value` at its field initializer. The field's own comment says this: the HiddenType constructor leaves the value at its initial value. `IppHidden(String key, String value)` takes a value but hard-codes `HiddenType.VALUE`. The two factories built on the first constructor, `PhoneNumberHidden` and `IPAddressHidden`, inherit the limit, and their inline comments point out that their argument becomes the key, not the value. So the type and the value cannot both be chosen. Since the Value element is emitted for every type, a PHONENUMBER or IPADDRESS hidden always goes out with an empty Value.

That is a real gap and not just a matter of taste. A form that wants to prefill a phone number, or pass along an address it already knows, has only two choices today. It can give up the type and send a VALUE hidden, or it can send the typed hidden empty. The serialization is already uniform across types, so nothing in the output format stops a typed hidden from carrying a value. Only the constructors stand in the way.

The direct fix is a third constructor that takes type, key and value together. The other two constructors then become thin wrappers around it. The type-and-key constructor delegates with an empty string, which is exactly what the field initializer gives today. The key-and-value constructor delegates with `HiddenType.VALUE`. With this, there is one place where the fields are assigned instead of two nearly identical bodies, and the three entry points cannot drift apart later.

I also want two-argument forms of `PhoneNumberHidden` and `IPAddressHidden` that take a key and a value. These shortcuts are how callers usually reach for typed hiddens, next to `ValueHidden(key, value)`. It would be odd if the shortcut for VALUE accepted a value while the typed ones could not. I keep the existing one-argument factories unchanged, and I keep their comments true by noting that they leave the value empty and that the new overload exists for presetting it.

I considered a setter for `value` that callers could use after building a typed hidden. That would make the object mutable after construction, and nothing else in the class is. Every field is set once in a constructor and only read when the XML is built. A setter would also give a VALUE hidden a second way to change its value, for no benefit. Another option was to reinterpret the argument of the one-argument typed factories as a value. That would silently change the Key attribute that existing callers rely on, for example `IppHidden.PhoneNumberHidden("phone")` or `IppHidden.IPAddressHidden("ipaddress")`, so it is out.

Compatibility needs care at the call sites I know about. `new IppHidden(HiddenType.PHONENUMBER, "phonenumber")` and `new IppHidden(HiddenType.IPADDRESS, "ip")` still resolve to the two-argument type-and-key constructor. That constructor now passes an empty string for the value, the same thing the initializer produced before. `new IppHidden("SessionID", "ASIUDHIUFH234343JHS")` still resolves to the String/String constructor, because a String literal cannot match a HiddenType parameter. It still yields a VALUE hidden with that key and value. `ValueHidden` is untouched. Overload resolution between `PhoneNumberHidden(String)` and `PhoneNumberHidden(String, String)` is decided by the number of arguments, so there is no ambiguity.

Java requires the delegation to be the first statement in the constructor. The explanatory comment in the key-and-value constructor stays where it is, since comments are not statements. Its text stays accurate: that form always makes a VALUE hidden, and both key and value still pass through `Util.encodeText` when the XML is built. For null handling, I store whatever value is passed, as the key-and-value constructor does now. A null value in a typed hidden then behaves exactly like a null value in a VALUE hidden does today, and it probably comes down to what `Util.encodeText` does with null. I do not want to add a coercion that would change the existing VALUE path.

As a concrete case, take `IppHidden.PhoneNumberHidden("phone")`. Under the present code and under the new code it has type PHONENUMBER, key "phone" and value "". Its Value element is empty either way. Now take the new `IppHidden.PhoneNumberHidden("phone", "5551234")`. Its type is PHONENUMBER, its key is "phone" and its value is "5551234", so the Value element carries "5551234", assuming the encoder leaves plain digits as they are, which it probably does. The Type attribute is whatever PHONENUMBER's toString yields, exactly as for the one-argument form. `IppHidden.IPAddressHidden("address", "10.0.0.1")` works the same way with IPADDRESS.

Besides the constructors and factories, some documentation has to change. The class-level javadoc currently says only that this represents a Hidden. I extend it to say that every hidden has a type, a key and a value, and that the value may be preset for any type. The `value` field comment names the constructor that leaves it empty. That now needs to say the two-argument type constructor leaves it empty and the three-argument one sets it, or the comment would become false.

A test should confirm that the existing forms produce exactly the same XML as before, in particular an empty Value for the one-argument typed factories. It should also confirm that the new overloads and the three-argument constructor put the given value into the Value element under the right type. One more case is worth pinning down: a value containing markup-significant characters in a typed hidden is encoded the same way it is for a VALUE hidden, since all types share one serialization path.

@@ -5,6 +5,9 @@
 
 /**
  * This class represents a Hidden 
+ * 
+ * Every hidden has a type, a key and a value. The value may be preset for any type,
+ * not only for Value type hiddens; typed hiddens built without one send an empty value.
  */
 
 public class IppHidden implements IXMLIppObject
@@ -15,8 +18,8 @@
     private HiddenType type = null;
     private String key = "";
     /**
-     * Emitted as the Value element for every type. The constructor taking a HiddenType leaves it
-     * at this initial value.
+     * Emitted as the Value element for every type. The two-argument constructor taking a HiddenType
+     * leaves it at this initial value; the three-argument one sets it.
      */
     private String value = "";
     
@@ -27,8 +30,20 @@
      */
     public IppHidden(HiddenType type, String key)
     {
+        this(type, key, "");
+    }
+
+    /**
+     * This creates a new hidden variable with a particular type, key and initial value
+     * @param type      type of hidden variable
+     * @param key       name of the key
+     * @param value     initial value of the key
+     */
+    public IppHidden(HiddenType type, String key, String value)
+    {
         this.type = type;
         this.key = key;
+        this.value = value;
     }
 
     /**
@@ -40,9 +55,7 @@
     {
         // This form always makes a VALUE hidden. Key and value both go through Util.encodeText in
         // getXML.
-        this.type = HiddenType.VALUE;
-        this.key = key;
-        this.value = value;
+        this(HiddenType.VALUE, key, value);
     }
 
     /**
@@ -52,8 +65,20 @@
      */
     public static IppHidden PhoneNumberHidden(String key)
     {
-        // The argument becomes the key, not the value. The value keeps its initial field value.
+        // The argument becomes the key, not the value. The value keeps its initial field value;
+        // use the two-argument form to preset it.
         return new IppHidden(HiddenType.PHONENUMBER,key);
+    }
+
+    /**
+     * This method creates a phone number type of hidden variable with an initial value
+     * @param key       key of the hidden variable
+     * @param value     initial phone number
+     * @return          a new phone number type hidden variable
+     */
+    public static IppHidden PhoneNumberHidden(String key, String value)
+    {
+        return new IppHidden(HiddenType.PHONENUMBER,key,value);
     }
 
     /**
@@ -65,6 +90,17 @@
     {
         // As PhoneNumberHidden: the argument is stored as the key.
         return new IppHidden(HiddenType.IPADDRESS,key);
+    }
+
+    /**
+     * This creates a new IP Address type hidden variable with an initial value
+     * @param key       key of the hidden variable
+     * @param value     initial IP address
+     * @return          IPP variable representing an IP Address
+     */
+    public static IppHidden IPAddressHidden(String key, String value)
+    {
+        return new IppHidden(HiddenType.IPADDRESS,key,value);
     }
     
     /**
